Tag groups can keep only one kind of tag out of delete mode: a TagModel whose user id is exactly 9999999999L. Screens that show other fixed tags, such as tags from another system account or plain text labels in a group that is not backed by TagModel, cannot stop users deleting them. The protection also only decides whether a tag enters delete mode; the delete handler itself never checks it. Tag groups should let callers declare which user ids and which tag texts are protected, keep 9999999999L as the default, and never remove a protected tag.

Today the only notion of a special tag is isNotSpecialTag, which treats an item as special only when it is a TagModel and getUserId() equals 9999999999L. Every other item, including null and every non-TagModel model, counts as ordinary. The override of setStatusCodeBit uses that answer to force mask 0 for status bit 256, so special tags never get the delete mark when startDeleteState or appendTag set that bit.

The protection has two gaps. The first is that it is a single literal. Any tag group whose fixed tags carry a different owner id, or whose model type is not TagModel at all, has no way to mark tags as fixed short of overriding isNotSpecialTag and copying the TagModel check. The second is that onTagDelete never asks whether the tag is special: it runs onTagRemoveCheck, then removeTag and afterTagRmove. For the default adapter onTagRemoveCheck returns true, so a delete event that reaches a special tag removes it. The code relies entirely on bit 256 never being set for such a tag.

What I want is a small protection registry owned by the adapter. It holds a set of protected user ids, checked against TagModel items, and a set of protected tag texts, checked against getTagText(item), which makes the feature usable for any M, since getTagText is already how this adapter turns a model into its label. The id set starts with 9999999999L so existing screens behave exactly as before, and the text set starts empty. A single isProtectedTag(M) answers for both, isNotSpecialTag becomes its negation so any subclass that already calls or overrides isNotSpecialTag keeps working, and onTagDelete returns early for protected tags.

The first alternative the code suggests is to let each subclass override isNotSpecialTag. EventTagGroupAdapter already overrides several hooks in this style, so it would be consistent, but it means a new subclass for every screen that only needs to say "this id is fixed". It still leaves the delete path unguarded. A second alternative is to fold the check into onTagRemoveCheck. That method is a subclass hook, though, and EventTagGroupAdapter overrides it without calling super, so a check placed there would silently disappear for that adapter. Putting the guard directly in onTagDelete, before the hook runs, protects every subclass.

Initialisation order matters here, and the file already documents it for eventListener and the CUSTOM, EXPAND and COLLSP fields: field initializers of this class run after the base constructor. If the base constructor happens to set status bits while building its first views, setStatusCodeBit would reach the protection check before a field initializer had run, and an eagerly initialised set would still be null. I avoid that by giving the two sets no initializer and creating them lazily in private getters. A value created during base construction is then kept, just as the comment on eventListener explains. The default id goes into the set inside that lazy getter, and it gets a named constant so the literal no longer lives inside a boolean expression.

The public API stays small and focused on the feature. addProtectedUserId and removeProtectedUserId adjust single ids. setProtectedUserIds replaces the whole set and treats null as "no ids", which also lets a caller drop the default. A read-only view of the id set is available through Collections.unmodifiableSet. addProtectedTagText, removeProtectedTagText and clearProtectedTagTexts manage the text side, and addProtectedTagText ignores null so a null label never ends up in the set.

Changing protection does not go back and recompute status bits for tags that are already shown. setStatusCodeBit only applies the rule when a bit is set, so a new rule affects tags whose bit 256 is set after the change, and the next delete click on a tag that is now protected is refused by onTagDelete. I write this into the Javadoc rather than inventing a refresh, because re-walking the tag list would need base-class APIs that this class does not call today.

Take a TagModel whose getUserId() is 9999999999L. Under the present lines isNotSpecialTag returns false, setStatusCodeBit(256, 1, model) passes mask 0 to super, and a direct onTagDelete on it would still remove it. Under the new lines the lazily created id set contains 9999999999L, so isProtectedTag returns true, isNotSpecialTag returns false, the mask is still forced to 0, and onTagDelete now returns without calling onTagRemoveCheck, removeTag or afterTagRmove.

Now take an adapter whose M is String, after the caller runs addProtectedTagText("全部"). Today isNotSpecialTag("全部") is true because the item is not a TagModel, so the tag takes the delete mark and onTagDelete removes it. With the new lines getTagText("全部") goes through StringUtils.parseObj. Assuming that gives back the string itself, as it should for a String, the text set matches, the mask becomes 0 and deletion is refused. A TagModel with user id 12 is unaffected in both versions unless 12 is added to the id set.

Edge cases. A null item is never protected, as before, because isProtectedTag returns false for null before touching getTagText. onTagDelete with a null model keeps today's behaviour: I only consult the protection when the model is non-null, so onTagRemoveCheck(null) and removeTag(null) still run as they do now, and no new early exit appears for callers. getUserId is probably a primitive long, given the comparison against a long literal. contains autoboxes it to Long, which matches the boxed ids in the set. If it is a Long, the check works the same way without unboxing. The text lookup is skipped when the text set is empty, so the common case costs no extra getTagText call.

Callers see no change unless they opt in. DefaultTagAdapter still reads customView, expandView, collspView, eventListener and the three status models unchanged. TagGroupEventListener still calls onTagDelete(model, v). EventTagGroupAdapter's overrides of getStatusItemModel, beforSubmitCheck, onTagRemoveCheck and afterTagRmove keep their signatures. CommonEventTagGrid still gets a DefaultTagGroupAdapter<TagModel>, now with the extra methods available. isNotSpecialTag keeps its protected signature.

Other places that need touching: the file header comment and the comments on onTagDelete, isNotSpecialTag and setStatusCodeBit all describe the single hard-coded id and unconditional removal, so they are rewritten to describe protected tags. The imports need Collection, Collections, HashSet and Set next to List.

A test should pin down several things. A default adapter treats a TagModel with user id 9999999999L as protected and one with any other id as not protected. After setProtectedUserIds(null) the former is no longer protected. A protected text makes a matching String model protected while a different text stays deletable. onTagDelete on a protected model never calls onTagRemoveCheck or afterTagRmove. setStatusCodeBit with option 256 passes mask 0 for a protected model, while any other option keeps the requested mask. It should also check that setting a status bit before any protection call does not fail, which is the case the lazy getters exist for.

@@ -2,8 +2,10 @@
  * Default tag group that shows tags as EventTagItemView, turns models into text with
  * StringUtils.parseObj and routes view events through a TagGroupEventListener. Clicking the custom
  * view opens an InputDialog whose submit is passed to beforSubmitCheck. A delete click runs
- * onTagRemoveCheck, then removeTag and afterTagRmove. TagModel items whose user id equals
- * 9999999999L are kept out of delete mode by the override of setStatusCodeBit.
+ * onTagRemoveCheck, then removeTag and afterTagRmove, unless the tag is protected. Protected tags
+ * are TagModel items whose user id is in the protected id set (9999999999L by default) and items
+ * whose text is in the protected text set; they are kept out of delete mode by the override of
+ * setStatusCodeBit and are never removed by onTagDelete.
  */
 package com.nd.rmpersonal.ui.common.widget.taggroup.adapter;
 
@@ -19,7 +21,11 @@
 import com.nd.rmpersonal.ui.common.widget.taggroup.presenter.Presenter;
 import com.nd.rmpersonal.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -37,6 +43,19 @@
     protected EventTagItemView collspView;
 
     /**
+     * User id of the built-in special tags, protected by default.
+     */
+    public static final long DEFAULT_PROTECTED_USER_ID = 9999999999L;
+
+    /**
+     * Like eventListener these have no initializer: setStatusCodeBit could run during base-class
+     * construction, before field initializers, so the sets are created lazily on first access and
+     * a value created then is kept.
+     */
+    private Set<Long> protectedUserIds;
+    private Set<String> protectedTagTexts;
+
+    /**
      * These initializers run after the base constructor and take whatever getStatusItemModel
      * returns, which is null here unless a subclass overrides it; the special views are bound to
      * these values.
@@ -80,10 +99,13 @@
     }
     
     /**
-     * Removal happens only when onTagRemoveCheck allows it, and afterTagRmove runs only after a
-     * removal.
+     * Protected tags are never removed. For other tags removal happens only when onTagRemoveCheck
+     * allows it, and afterTagRmove runs only after a removal.
      */
     public void onTagDelete(StatusItemModel<M> model, EventTagItemView v){
+        if(model != null && isProtectedTag(model.getItem())){
+            return;
+        }
         if(onTagRemoveCheck(model)){
             removeTag(model);
             afterTagRmove();
@@ -129,17 +151,96 @@
         return null;
     }
 
-    /**
-     * Returns true for null items, for items that are not TagModel, and for a TagModel whose user
-     * id differs from 9999999999L.
+    private Set<Long> getProtectedUserIds() {
+        if (protectedUserIds == null) {
+            protectedUserIds = new HashSet<Long>();
+            protectedUserIds.add(DEFAULT_PROTECTED_USER_ID);
+        }
+        return protectedUserIds;
+    }
+
+    private Set<String> getProtectedTagTexts() {
+        if (protectedTagTexts == null) {
+            protectedTagTexts = new HashSet<String>();
+        }
+        return protectedTagTexts;
+    }
+
+    /**
+     * Protects TagModel items with this user id. Applies to tags whose delete bit is set
+     * afterwards and to every later delete click.
+     * @param userId
+     *            用户id
+     */
+    public void addProtectedUserId(long userId) {
+        getProtectedUserIds().add(userId);
+    }
+
+    public void removeProtectedUserId(long userId) {
+        getProtectedUserIds().remove(userId);
+    }
+
+    /**
+     * Replaces all protected user ids, including the default one.
+     * @param userIds
+     *            新的用户id集合，null表示不保护任何id
+     */
+    public void setProtectedUserIds(Collection<Long> userIds) {
+        Set<Long> ids = getProtectedUserIds();
+        ids.clear();
+        if (userIds != null) {
+            ids.addAll(userIds);
+        }
+    }
+
+    public Set<Long> getProtectedUserIdSet() {
+        return Collections.unmodifiableSet(getProtectedUserIds());
+    }
+
+    /**
+     * Protects items whose getTagText result equals this text, for any model type.
+     * @param text
+     *            标签文案
+     */
+    public void addProtectedTagText(String text) {
+        if (text != null) {
+            getProtectedTagTexts().add(text);
+        }
+    }
+
+    public void removeProtectedTagText(String text) {
+        getProtectedTagTexts().remove(text);
+    }
+
+    public void clearProtectedTagTexts() {
+        getProtectedTagTexts().clear();
+    }
+
+    /**
+     * Returns false for null items. Otherwise true for a TagModel whose user id is protected and
+     * for any item whose text is protected.
+     */
+    protected boolean isProtectedTag(M item) {
+        if (item == null) {
+            return false;
+        }
+        if (item instanceof TagModel && getProtectedUserIds().contains(((TagModel) item).getUserId())) {
+            return true;
+        }
+        Set<String> texts = getProtectedTagTexts();
+        return !texts.isEmpty() && texts.contains(getTagText(item));
+    }
+
+    /**
+     * Returns true for every item that isProtectedTag does not protect, including null items.
      */
     protected boolean isNotSpecialTag(M item){
-        return item == null || !(item instanceof TagModel) || ((TagModel) item).getUserId() != 9999999999L;
+        return !isProtectedTag(item);
     }
     
     @Override
     protected void setStatusCodeBit(int option, int mask, StatusItemModel<M> model) {
-    	// For bit 256, special tags always receive 0 whatever mask is requested, so
+    	// For bit 256, protected tags always receive 0 whatever mask is requested, so
     	// startDeleteState and appendTag never mark them.
     	if (option == 256 && !isNotSpecialTag(model.getItem())) {
     		super.setStatusCodeBit(option, 0, model);
